When the ROM source loads a splash config (ad type 32) more than once within a second, each load starts its own one-second reset, and nothing stops the earlier one. The first reset then fires while the newer load's window is still meant to be open. That closes the window for service data early, and stray timers pile up for every repeated load. Each splash load should restart the one-second window, so that only the most recent load's reset ever runs. Everything else about how configs are loaded, cached and chained should stay as it is.

On a successful ROM load for a splash, `refreshConfig` builds a new `RomResetTask`, stores it in `resetTask` and creates a fresh `Timer` in `timer`. It schedules the task for 1000 ms, and the task cancels the timer it runs on when it fires. Before doing this, the code never looks at what those two fields held. If the source is refreshed again before the previous second has passed, the old task and its timer just lose their references and keep running.

This matters because the reset closes a window that the service source checks. Take a splash load at t = 0 and a second one at t = 0.4 s. With the present lines, the first timer still fires at t = 1.0 and closes the window 0.6 s after the second load. The second load was promised a full second, which would end at t = 1.4. The second task fires at t = 1.4 as well, so the reset runs twice. The task probably reaches its timer through the source it was given rather than holding its own. If so, the first task may cancel the second load's timer instead of its own, leaving the original timer thread alive until it is collected. Either way the window is cut short and the reset is not tied to the load that started it.

The fix is to make starting a splash reset replace any pending one. Before creating the new task and timer, I cancel the stored `resetTask` and `timer`. `TimerTask.cancel` stops a task that has not run yet. `Timer.cancel` ends the timer's thread and discards anything still queued. Both are safe to call on an object that has already run or been cancelled, so a reset that already fired needs no special case. With the new lines, the same t = 0 and t = 0.4 sequence cancels the first task and timer at t = 0.4. Only the second reset remains, and it fires once at t = 1.4.

I move this into two small private methods next to the constructor: one cancels whatever is pending, and one cancels and then schedules anew. That keeps the branch in `refreshConfig` to one call, and it puts the rule "a new reset replaces the old one" in a single place. Both methods are `synchronized`. `refreshConfig` can probably be entered from the scheduler's thread as well as the caller's. Without the lock, two overlapping loads could each cancel the other's old timer and both schedule, which is the same double reset in another form.

I deliberately do not null the fields after cancelling. The reset task probably reaches back into the source to cancel its timer. A task already in its `run` method when a new load arrives could then read a null `timer` in the gap between cancel and reassignment, and throw on the timer thread. Cancelling and then immediately assigning the new objects means the field always holds a real timer. At worst, a task that is already running cancels a timer that is also about to be replaced.

I considered letting one long-lived `Timer` serve all resets and only swapping the task. The existing comment says each reset gets its own timer, which the task then cancels. A cancelled `Timer` cannot schedule again, so a shared timer would break after the first reset. Keeping one timer per reset and retiring the previous one fits what the task already does.

I also replace the second `fsadsConfigCenter.getAdType()` call in the branch with the local `adType` read just before the loader call. That is the value used in the cache key and the value passed to the loader, so the decision to start a reset now uses the same ad type the config was loaded for. For a center whose type does not change between the two reads, nothing differs. I name the type and the delay as private constants, `SPLASH_AD_TYPE` and `SPLASH_RESET_DELAY_MS`, so the check and the schedule state what they are. Their values stay 32 and 1000 ms, so the window keeps the same length as today.

Everything else in the success branch stays as it is. `FsadsUtil.romConfigLoaded` is still set first, the reset still starts before local data is attached, the config is installed and cached under the same key, and the next source is queued on the scheduler. The miss branch is untouched: a miss after a hit does not cancel a window that an earlier successful load opened. That window belongs to the config that is still installed. Loads of other ad types never touch the timer fields, as before.

No names other code may use change. `timer` stays package-private with the same type, and `resetTask` stays private. The constructor is unchanged, so the test chains and the example that build this source with `new FastRomConfigSource(...)` compile and behave as before. `RomResetTask` is still constructed with the source. The only change a caller could notice is that a repeated splash load inside one second now moves the reset out to one second after the latest load, and the earlier reset no longer fires.

A test should drive two successful splash loads a few hundred milliseconds apart and check three things: the flag the reset clears is still set just after the first load's second has passed, it is cleared about one second after the second load, and it is cleared only once. A second case should check that a single splash load still resets after one second. A third should check that a non-splash load schedules no reset at all.

I update the field comments to match. The timer comment now says a newer splash load cancels it first, and the `resetTask` comment says a pending task is cancelled together with its timer. The old comments described a replacement that left the previous reset running.

@@ -25,16 +25,46 @@
 import java.util.concurrent.TimeUnit;
 
 public final class FastRomConfigSource extends ConfigSourceBase {
-	// made for each splash reset, which cancels it
+	/** Ad type whose load opens the window for service data. */
+	private static final int SPLASH_AD_TYPE = 32;
+	/** How long, in milliseconds, the window for service data stays open after a splash load. */
+	private static final long SPLASH_RESET_DELAY_MS = 1000L;
+
+	// made for each splash reset, which cancels it; a newer splash load cancels it first
 	Timer timer;
 	/**
 	 * Replaced by a new RomResetTask on each ad-type-32 load; the task cancels the timer it runs
-	 * on.
+	 * on. A task still pending when the next load arrives is cancelled together with its timer,
+	 * so only the reset of the latest load ever runs.
 	 */
 	private TimerTask resetTask = null;
 
 	public FastRomConfigSource(FsadsConfigInterface fci) {
 		super(fci);
+	}
+
+	/**
+	 * Starts the one-second reset for a splash load. Any reset still pending from an earlier load
+	 * is cancelled first, so it can neither close the window early nor leave its timer behind.
+	 */
+	private synchronized void startSplashReset() {
+		cancelPendingReset();
+		this.resetTask = new RomResetTask(this);
+		this.timer = new Timer();
+		this.timer.schedule(this.resetTask, SPLASH_RESET_DELAY_MS);
+	}
+
+	/**
+	 * Cancels the pending reset task and its timer, if any. The fields keep their objects so a
+	 * task that is already running still finds a timer to cancel.
+	 */
+	private synchronized void cancelPendingReset() {
+		if (this.resetTask != null) {
+			this.resetTask.cancel();
+		}
+		if (this.timer != null) {
+			this.timer.cancel();
+		}
 	}
 
 	@Override
@@ -76,11 +106,10 @@
 							}
 						} else {
 							FsadsUtil.romConfigLoaded = true;
-							if (fsadsConfigCenter.getAdType() == 32) {
-								// splash: close the window for service data after one second
-								this.resetTask = new RomResetTask(this);
-								this.timer = new Timer();
-								this.timer.schedule(resetTask, 1000);
+							if (adType == SPLASH_AD_TYPE) {
+								// splash: close the window for service data after one second,
+								// replacing any reset still pending from an earlier load
+								startSplashReset();
 							}
 							L.i("AdsMOGO SDK", "rom not is null");
 							// Local data is attached before the config is handed to the list and
